Constants can turn a font-weight display name such as "Semi Bold" into the matching Fields.PortionField.FontWeight, but it offers no way back. Code that holds a weight and needs its display name has to write its own mapping, which can drift from the one here, most easily for DEMI_BOLD, whose display name is "Semi Bold".

Please let callers get the display name for a weight. It must follow the current values of the reassignable weight names, and a weight without a name of its own should give the normal weight's name. Existing name lookups must keep their results.

getFieldForName compares its argument with the weight name vars one after another and returns the enum value of the first match, or FontWeight.NORMAL when nothing matches. That is the only direction the mapping supports. A caller that already holds a FontWeight, for instance one read from a text portion, cannot ask this object what to call it. The gap matters because the pairing lives entirely inside that if/else chain, where no other code can reach it.

A caller could try to derive the name from the enum constant, but that fails in two ways. The "Semi Bold" name corresponds to DEMI_BOLD, so reformatting the constant gives "Demi Bold", which getFieldForName does not recognise and turns into NORMAL. The names are also mutable vars, so text derived from the constant ignores any reassignment. The reverse lookup therefore belongs next to the forward one, and it has to read the same vars.

The most direct solution is a second chain, a when over the enum that returns the vars. I decide against it because the nine pairs would then be written out twice, and a weight added to one chain but not the other would break the round trip without a compile error. Instead I put the pairs in one private property, weightsByName, and let both functions search it. getNameForField is the new public function, and getFieldForName keeps its signature and becomes a lookup in the same list.

The property must not capture the names once. A plain val initialised with listOf would store the strings as they are when the object is initialised, and a later assignment to SEMI_BOLD would no longer affect either lookup. The present chain reads the vars on every call, so I give weightsByName a getter that builds the list each time. This allocates nine pairs and a small list per call, which I accept for a mapping this short. A cached map would need invalidation whenever a var changes.

Order matters as well. Because the names can be reassigned, two of them can hold the same string, and the chain then returns the weight it tests first. HEAVY is tested before BLACK, although BLACK is declared before HEAVY, so the list follows the order of the chain and firstOrNull keeps the same winner. String comparison with == in Kotlin is the same case-sensitive equality as the equals calls, and the fallback after the search is still FontWeight.NORMAL. TextStyleOperation compares the result of getFieldForName with BOLD and also passes a result to setFontweight, and both uses get the values they get today.

With the default names, getFieldForName("Semi Bold") returns DEMI_BOLD under the present code and under the new code, and getFieldForName("bold") returns NORMAL in both because of the lower-case letter. For the opposite direction there is nothing to call today, while getNameForField(DEMI_BOLD) will return "Semi Bold". If SEMI_BOLD is reassigned to "Demi", getNameForField(DEMI_BOLD) returns "Demi" from then on, and getFieldForName("Demi") returns DEMI_BOLD just as the present chain would.

The reverse lookup also needs an answer for an enum value that is not in the list. I have not checked whether FontWeight declares any constant beyond these nine, but the enum is defined elsewhere and can grow. Returning the current value of NORMAL mirrors the fallback of getFieldForName and keeps the return type a non-null String, so a caller can display the result directly. The cost is that an unlisted weight is indistinguishable from a normal one, which is already true of unknown names in the forward direction.

A test should check that each of the nine weights survives getNameForField followed by getFieldForName with the default names, and it should pin DEMI_BOLD to "Semi Bold" explicitly. It should also reassign one name, check both directions, and restore the var afterwards, since the object is shared. A case where HEAVY and BLACK hold the same string should still yield FontWeight.HEAVY. The header comment and the KDoc of getFieldForName describe a one-way mapping and the order of the chain, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Holds shared keys, font-weight display names, script names and tags, and maps a weight name to
- * the Fields.PortionField.FontWeight enum. The weight names are mutable vars that getFieldForName
- * reads on each call, so reassigning one changes which input string selects that weight.
+ * Holds shared keys, font-weight display names, script names and tags, and maps weight names to
+ * the Fields.PortionField.FontWeight enum and back. The weight names are mutable vars that are read
+ * on each call, so reassigning one changes both which input string selects that weight and which
+ * name getNameForField returns for it.
  */
 package com.zoho.shapes.util
 
@@ -21,6 +22,24 @@
     var BOLD = "Bold"
     var BLACK = "Black"
     var HEAVY = "Heavy"
+
+    /**
+     * Pairs each weight name with its enum value, in lookup order. Built on every access because
+     * the names above can be reassigned.
+     */
+    private val weightsByName: List<Pair<String, Fields.PortionField.FontWeight>>
+        get() = listOf(
+            THIN to Fields.PortionField.FontWeight.THIN,
+            EXTRA_LIGHT to Fields.PortionField.FontWeight.EXTRA_LIGHT,
+            LIGHT to Fields.PortionField.FontWeight.LIGHT,
+            NORMAL to Fields.PortionField.FontWeight.NORMAL,
+            MEDIUM to Fields.PortionField.FontWeight.MEDIUM,
+            SEMI_BOLD to Fields.PortionField.FontWeight.DEMI_BOLD,
+            BOLD to Fields.PortionField.FontWeight.BOLD,
+            HEAVY to Fields.PortionField.FontWeight.HEAVY,
+            BLACK to Fields.PortionField.FontWeight.BLACK
+        )
+
     const val UNSUPPORTED_SHAPES_RENDER_COUNT = "UNSUPPORTED_SHAPES_RENDER_COUNT"
     const val FONT_DOWNLOAD_EXCEPTION = "FONT_DOWNLOAD_EXCEPTION"
     const val UNRECOGNISED_SMART_ELEMENT = "UNRECOGNISED_SMART_ELEMENT"
@@ -47,31 +66,20 @@
     var staticCdnUrl = ""
     /**
      * Compares case-sensitively against the current values of the weight vars above, in the order
-     * shown. "Semi Bold" yields DEMI_BOLD, and any unmatched string, such as "bold" in lower case,
-     * falls back to NORMAL.
+     * of weightsByName. "Semi Bold" yields DEMI_BOLD, and any unmatched string, such as "bold" in
+     * lower case, falls back to NORMAL.
      */
     fun getFieldForName(fontWeight: String): Fields.PortionField.FontWeight {
-        return if (fontWeight.equals(THIN)) {
-            Fields.PortionField.FontWeight.THIN
-        } else if (fontWeight.equals(EXTRA_LIGHT)) {
-            Fields.PortionField.FontWeight.EXTRA_LIGHT
-        } else if (fontWeight.equals(LIGHT)) {
-            Fields.PortionField.FontWeight.LIGHT
-        } else if (fontWeight.equals(NORMAL)) {
-            Fields.PortionField.FontWeight.NORMAL
-        } else if (fontWeight.equals(MEDIUM)) {
-            Fields.PortionField.FontWeight.MEDIUM
-        } else if (fontWeight.equals(SEMI_BOLD)) {
-            Fields.PortionField.FontWeight.DEMI_BOLD
-        } else if (fontWeight.equals(BOLD)) {
-            Fields.PortionField.FontWeight.BOLD
-        } else if (fontWeight.equals(HEAVY)) {
-            Fields.PortionField.FontWeight.HEAVY
-        } else if (fontWeight.equals(BLACK)) {
-            Fields.PortionField.FontWeight.BLACK
-        } else {
-            Fields.PortionField.FontWeight.NORMAL
-        }
+        return weightsByName.firstOrNull { it.first == fontWeight }?.second
+            ?: Fields.PortionField.FontWeight.NORMAL
+    }
+
+    /**
+     * Returns the current display name of the given weight, so DEMI_BOLD yields "Semi Bold" unless
+     * SEMI_BOLD has been reassigned. A weight without a name of its own yields the NORMAL name.
+     */
+    fun getNameForField(fontWeight: Fields.PortionField.FontWeight): String {
+        return weightsByName.firstOrNull { it.second == fontWeight }?.first ?: NORMAL
     }
 
     /**
